Each feed page gives its header and its progress row list ids made from the group title's hash. The state id sits exactly one below the header id. So a page whose title hash is one higher than another's gets a header id equal to the other page's state id. A title with hash 0 also gets id 0. Page entries need ids that cannot clash this way, so the list treats them as separate items.

At present the constructor takes the title's hash as an unsigned value h and builds the header entry with id -h and the state entry with id -h - 1. The comment already points out that equal titles give equal ids. There is a quieter clash too: all ids share one number line with a step of one. Take a page with title hash 3105. Its header gets -3105 and its state gets -3106. A second page whose title hashes to 3106 gets header -3106, the same id as the first page's state row. Both entries end up in the same list, with different tags and different payloads, so a list that keys on the id will mix them up when it animates or diffs. On top of that, a title that hashes to 0, such as the empty string, gets header id 0. That is not negative at all. Callers use 0L as the "no lot" value when they work out the last lot id, so 0 is a poor id for a synthetic entry.

The cause is that both kinds of entry are packed next to each other in one id space. The fix is to give each kind its own slice of the negative numbers. Headers can take the even ids -(2h + 2) and state rows the odd ids -(2h + 3). Parity then separates the two kinds, so a header id can never equal a state id. Within one kind, the mapping from h is one-to-one, so two different title hashes never share an id. The largest unsigned hash is 2^32 - 1, which gives a smallest id of -(2^33 + 1). That fits easily in a long, and every id stays at -2 or below.

I could instead key the ids on lotStatus, since that is unique within each page set. But I would still need the header and state split anyway. So I keep the title as the source and only change how the id is derived. I put that derivation in one small private static helper so the two entries cannot drift apart again. The tag values 2 and 3 passed to TaggedValue stay as they are, and the constructor signatures and getters do not change. No caller needs to change.

With the new lines, title hash 3105 gives header -6212 and state -6213. Hash 3106 gives header -6214 and state -6215, so nothing overlaps. Hash 0 gives header -2 and state -3 instead of 0 and -1. Equal titles still give equal ids, as before, and the comment keeps saying so. The old comment's worked example becomes wrong, so I replace it with a description of the even and odd split.

A test should build two pages whose titles hash one apart. It should check that the first page's state item id differs from the second page's header item id. It should also check that a page with an empty title gets negative ids for both of its entries.

@@ -50,11 +50,11 @@
         this.tag = tag;
         this.visible = visible;
 
-        // item ids are the negated unsigned hash of the group title
-        this.headerItem = new TaggedValue(2, this.header, -(this.header.getTitle().hashCode() & 0xffffffffL));
-        // Sits one below the header id: a title hash of 3105 gives the header -3105 and the state
-        // -3106. Two pages with equal titles therefore get equal ids.
-        this.stateItem = new TaggedValue(3, this.state, -(this.header.getTitle().hashCode() & 0xffffffffL) - 1L);
+        // Item ids come from the unsigned hash of the group title: headers take even ids from -2
+        // down and state rows odd ids from -3 down, so no page's state row can reuse another
+        // page's header id. Two pages with equal titles still get equal ids.
+        this.headerItem = new TaggedValue(2, this.header, itemId(this.header.getTitle(), false));
+        this.stateItem = new TaggedValue(3, this.state, itemId(this.header.getTitle(), true));
     }
 
     public final void setLots(List<Lot> lots) {
@@ -98,6 +98,16 @@
     }
 
     /**
+     * Maps a group title to a list id. With h the unsigned title hash, the header gets -(2h + 2)
+     * and the state row -(2h + 3): a title hash of 3105 gives -6212 and -6213. Parity keeps the
+     * two kinds apart, and every id is at most -2, so none can be 0 or positive.
+     */
+    private static long itemId(String title, boolean stateItem) {
+        long unsignedHash = title.hashCode() & 0xffffffffL;
+        return -(unsignedHash * 2L) - (stateItem ? 3L : 2L);
+    }
+
+    /**
      * Follows Kotlin's default-argument scheme. Mask bits 8, 16, 32 and 64 reset lots, feedType
      * and tag to null and visible to false. No lower bit is checked, so the first three arguments
      * always pass through unchanged, and marker is never read.
